Reward-video caching can hang forever. If one ad source never answers, the batch's pending count never reaches zero, nothing moves on, and the cache-complete listener is never called. Completion does not end the flow either. After it is reported, callbacks that arrive late can still start new requests, and an SDK init that finishes late can still fire a request. Caching should have an overall deadline, 30 seconds by default and adjustable or switchable off. At that point the listener gets the count cached so far. Once the flow is over, it must stop requesting. Ready ads that arrive late should still go into the pool.

The class drives caching through counters and callbacks. cacheAllAds sets pendingCount to the size of the batch and calls requestAd for each item. Each answer comes back through onAdReady, which decrements pendingCount. Only once pendingCount drops to zero or below does it decide what comes next: cacheNextAd, advanceGroup or finish. Nothing else ever calls finish, apart from the empty-list and empty-group paths and onLoadError with a code other than 40000.

That means the whole flow rests on every ad source answering. Take a batch of three items where two answer with null and the third never calls back. pendingCount goes 3, 2, 1 and stays there. Neither branch under pendingCount <= 0 runs, and finish is never reached. The listener handed in by the view-side caller then never receives onCacheComplete. The adFetcher timer that finish cancels looks like it belongs to the config request, so it probably does not cover this stage.

The second weakness is that finished only stops finish from running twice. It does not stop anything else. Once onLoadError has called finish, a late init failure from requestAd still reaches onAdReady(null, ...). If pendingCount is then at or below zero, that calls cacheNextAd, which fetches the next item and issues fresh requests for a flow that has already reported it is done. The same applies to an SDK whose initialisation completes late: its onItemReady goes straight into startCaching, which only checks context.

I want a single deadline for the whole caching session. It starts in start, just before adFetcher.requestAd. It is cancelled in finish. When it fires, it calls finish, so the listener gets whatever cachedCount holds at that moment. With the example above and the default of 30 * 1000L milliseconds, the listener receives onCacheComplete(0) thirty seconds after start, where today it gets nothing at all.

I consider a per-batch timeout instead, which would mark a stuck batch's remaining items as failed and move on to the next group. The difficulty is the late callbacks. onAdReady gives me nothing I can safely use to tell which batch an answer belongs to. Relying on its index argument would mean checking first what it really carries. If I force pendingCount to zero and start the next batch, an old answer arriving later decrements the new batch's counter and ends that batch early. One overall deadline that ends the flow avoids this ambiguity completely. After it, every callback is late by definition.

For scheduling I use an android.os.Handler on Looper.getMainLooper() rather than java.util.Timer. A Timer runs its task on its own thread. The ad callbacks probably arrive on the main thread, so a Timer task would race them on pendingCount, cachedCount and the adGroups list, which are plain fields. Posting to the main looper keeps the deadline on the same thread as those callbacks, as far as I can tell. I also make finished volatile. It is read at the top of onAdReady, cacheNextAd and startCaching now, and the cost is nothing. The field stays public with the same name and type, so nothing that reads it breaks.

The deadline length lives in a public cacheTimeout field, initialised from a DEFAULT_CACHE_TIMEOUT constant, with a setCacheTimeout setter in the style of setAdType. A value of zero or below disables the deadline, for a caller that wants the old unbounded behaviour. scheduleCacheTimeout cancels any previous task before posting a new one, so calling start twice on one instance does not leave two deadlines behind. The handler creation and posting are wrapped in a catch of Throwable, like loadAd, so a missing looper cannot break start.

For what happens after the flow ends, there are three guards. onAdReady checks finished first and hands the result to a separate late-ad path instead of touching pendingCount or the iterator. cacheNextAd returns immediately once finished, which covers any path through advanceGroup that would otherwise walk on into the groups. startCaching returns early when finished, before setLoaded is called, so an SDK whose init finishes after the deadline does not send a request.

I still want a late ad that is actually ready to be useful. A late answer that fits the pool should be stored, just not trigger anything further. That means pulling the storing half of addToCache out on its own. The current addToCache stores the ad, increments cachedCount, logs, then calls advanceGroup, all in one try. I split the storing part into storeAd, which keeps the existing early return when adCache is null or adType is 1 or 3. addToCache calls it and advances only if cachedCount has grown. This preserves today's behaviour exactly. An ad of type 1 or 3 still returns without calling advanceGroup. An exception while storing is still caught and printed without advancing, because storeAd keeps the original try and catch. Comparing cachedCount before and after spares me a return value that the inherited catch block would have no way to supply.

The late-ad path, addLateAd, applies the same readiness test as addToCache: a non-null builder whose manager reports isAdReady. It then calls storeAd and logs only when cachedCount actually increased. cachedCount can therefore grow after the listener has been told a smaller number. I accept that, because the listener's number describes the state when the flow ended, and the pool itself is what later display code reads. The listener is not called a second time, since finish stays a no-op once finished is set.

On the other edge cases: with a null listener, as in the type-4 prefetch path, finish still runs and cancels both timers, and only the callback is skipped. If onLoadError or an empty config finishes the flow before the deadline, cancelCacheTimeout removes the posted task, and the task checks finished anyway in case it was already queued. If adFetcher.requestAd fails synchronously and reaches finish, the deadline has already been posted and is cancelled straight away, because scheduling happens first.

A second example with the new lines: a batch of two items where the first returns a ready ad at a price of 5.0 after 10 seconds and the second never answers. At 10 seconds cachedCount becomes 1 and pendingCount is 1, so advanceGroup does nothing. At 30 seconds the deadline calls finish and the listener gets onCacheComplete(1). If the second item then returns a ready ad at 40 seconds, it goes into the pool under its price, cachedCount becomes 2, and no further group is requested. Today the listener would never be called, and if that answer ever came it would push the flow on into more requests.

A test should pin down several points with a stubbed source that never answers. The listener fires once after the deadline with the count cached so far. A late null answer after finish does not cause another requestAd. A late ready answer is stored without a second listener call. A timeout of zero leaves the flow waiting as it does today. finish cancels the posted deadline.

@@ -3,6 +3,8 @@
 import ad.report.util.AdUtil;
 import ad.banner.AdInfoContainer.AdEvent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.open.ad.polyunion.view.AdRequestConfig;
 
@@ -37,7 +39,13 @@
 
     public List<List<List<AdConfig.AdItem>>> adGroups;
     public Iterator<List<AdConfig.AdItem>> adIterator;
-    public boolean finished = false;
+    public volatile boolean finished = false;
+
+    // 整体缓存超时（毫秒），小于等于0时不限制
+    public static final long DEFAULT_CACHE_TIMEOUT = 30 * 1000L;
+    public long cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+    public Handler timeoutHandler;
+    public Runnable timeoutTask;
 
     public RewardAdManager currentAdTask;
 
@@ -102,6 +110,11 @@
 
     @Override
     public void onAdReady(AdResultBuilder adResultBuilder, float price, String message, boolean timedOut, int index) {
+        if (finished){
+            // 缓存流程已结束（如整体超时），迟到的广告只入池，不再继续请求
+            this.addLateAd(adResultBuilder, price);
+            return;
+        }
         if (adIterator == null){
             pendingCount--;
             return;
@@ -158,6 +171,10 @@
 
     public final void cacheNextAd() {
         try {
+            // 流程已结束时不再发起新的请求
+            if (finished) {
+                return;
+            }
             if (adGroups == null || adGroups.isEmpty()) {
                 this.finish();
                 return;
@@ -195,7 +212,7 @@
 
     public void startCaching(AdConfig.AdItem adItem) {
 
-        if (context == null) {
+        if (context == null || finished) {
             return;
         }
         if (currentAdTask != null) {
@@ -216,6 +233,20 @@
                 advanceGroup();
                 return;
             }
+            int before = cachedCount;
+            storeAd(adResultBuilder, price);
+            if (cachedCount > before){
+                advanceGroup();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    // 按价格放入广告池（类型1、3不入池）
+    public final void storeAd(AdResultBuilder adResultBuilder, float price) {
+        try {
             if (AdCacheManager.getInstance().adCache == null || adType == 1 || adType == 3){
                 return;
             }
@@ -244,7 +275,6 @@
             }
             cachedCount++;
             AdLog.log("RewardVideoCacheAd cacheSize: " + cachedCount);
-            advanceGroup();
             
         } catch (Exception e){
             e.printStackTrace();
@@ -267,6 +297,8 @@
         // 初始获取占位价格
         float placeholderPrice = AdCacheManager.getInstance().getScore(config.getExtra());
         JSONObject adKeys = AdCacheManager.getInstance().getCacheInfo(config.getExtra());
+        // 整体缓存超时，避免某个渠道迟迟不回调导致流程无法结束
+        scheduleCacheTimeout();
         adFetcher.requestAd(context, config, adType, placeholderPrice, adKeys, this);
     }
 
@@ -377,9 +409,64 @@
     }
 
 
+    // 设置整体缓存超时时间（毫秒），小于等于0时不限制
+    public void setCacheTimeout(long cacheTimeout) {
+        this.cacheTimeout = cacheTimeout;
+    }
+
+    // 开启整体缓存超时，到点后按当前已缓存数量结束流程
+    public void scheduleCacheTimeout() {
+        cancelCacheTimeout();
+        if (cacheTimeout <= 0) {
+            return;
+        }
+        try {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    AdLog.log("RewardVideoCacheAd cache timeout, pending: " + pendingCount + " cacheSize: " + cachedCount);
+                    finish();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, cacheTimeout);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void cancelCacheTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    // 流程结束后返回的广告：就绪则放入广告池，但不再触发后续请求
+    public void addLateAd(AdResultBuilder adResultBuilder, float price) {
+        try {
+            if (adResultBuilder == null || !adResultBuilder.getManager().isAdReady()) {
+                return;
+            }
+            int before = cachedCount;
+            storeAd(adResultBuilder, price);
+            if (cachedCount > before) {
+                AdLog.log("RewardVideoCacheAd late ad cached after finish, price: " + price);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void finish() {
         if (finished) return;
         finished = true;
+        cancelCacheTimeout();
         if (adFetcher != null){
              adFetcher.cancelTimer();
         }
